Tapping a topic in the engineering graphics list can open the same detail page twice. A quick double tap, or a tap on a second row before the detail screen covers the list, starts a new DetailActivity for each tap. The user then has to press back once for every extra copy before the list comes back. Each tap on the list should open at most one detail page. The list should accept taps again once the user returns from that page. Behaviour for a single tap must not change: the same position, page and title are passed on.

Today the click listener in onCreate has no memory between taps. Each call to onItemClick reads the tapped title with listView.getItemAtPosition(position). It then runs the chain of independent if statements. The comment above the listener says exactly one branch fires for any row from 0 to 18, and each branch starts DetailActivity. Nothing stops a second onItemClick from running before the first detail screen is in front. Touch events that arrive in the short window before this activity is paused are still delivered to the ListView. Each of them goes through the same branches.

The result is that a double tap on row 0 starts DetailActivity twice. Both copies get id 0, the page for the first topic and the value "Importance Of Engineering Graphics". The back stack then holds two identical detail screens above the list. A tap on row 0 quickly followed by row 3 is just as bad: two different detail screens are stacked, and the user sees only the last one. In both cases, leaving the detail screen takes more than one press of back.

The cause is in this class alone. The listener fires once per tap, and the screen has no idea that it has already handed control to a detail screen. So the fix belongs here too: the activity must remember that a detail screen is on its way, and forget that once it is in front of the user again.

I want a boolean field on the activity, detailScreenOpening. The listener checks it first and returns at once when it is set. It is lowered in an onResume override, which calls super.onResume() and then clears the flag. When the user comes back from DetailActivity, onResume runs and the list takes taps again. onResume also runs on first start, where the flag is already false, so that call is harmless.

I prefer this to a time-based debounce that ignores taps within some fixed number of milliseconds. Any fixed interval is a guess. On a slow device the detail screen can take longer than the interval to appear. On a fast one the interval blocks a real second tap after the user has already come back. Tying the flag to the activity lifecycle follows what actually happens on screen. I also do not want to touch the nineteen branches to set the flag inside each one. That would spread the same line through every block, and a new topic would need it too.

Setting the flag before the branches run is only safe if a branch really does start an activity afterwards. If a tap matched nothing, the flag would stay raised, and with no onResume to clear it the list would be dead. The existing comment promises exactly one match for rows 0 to 18. So I only raise the flag for positions inside graphicsTopics, that is 0 up to graphicsTopics.length minus one. A position outside that range returns early without raising it. Such a position would also make getItemAtPosition throw or return a non-topic, for example if a header view is ever added. This range check is not a separate cleanup: it keeps the new flag from locking the list.

The order inside onItemClick is therefore: return if detailScreenOpening is set, return if the position is outside the array, set the flag, then carry on exactly as before. The selectedItem lookup and all the branches stay as they are. The guarded pair at indices 9 and 17, which both read "Section Of Solids", still relies on its position tests. For a single tap, the intent extras are unchanged: id is still the row position, url still points at the same page, and value is still the adapter item. A caller that launches this screen sees no difference.

Some edge cases need a look. If the activity is recreated, for instance on rotation, the new instance starts with the field false, which is correct because nothing is being opened. If the system destroys this activity while DetailActivity is in front, it is rebuilt when the user returns and again starts clean. Under split screen, onResume only runs when this window is resumed again, which matches the moment a new tap makes sense. startActivity for an in-app activity does not fail quietly, so there is no path where the flag stays set without a detail screen appearing.

Comments must stay true. The class header describes what onCreate and onDestroy do. It gets a sentence saying that taps are ignored while a detail screen is being opened and that onResume turns them back on. The comment above setOnItemClickListener talks about every condition being tested on each click. That is no longer true for the early returns, so it gets a line naming them. The new field gets a short doc comment saying when it is raised and when it is cleared.

A test should pin this down. Perform two clicks on row 0 of the ListView without resuming the activity in between. Exactly one DetailActivity intent should be started, with id 0 and the 1.htm url. After driving the activity through pause and resume, a click on row 17 should start one intent for 18.htm. That shows the flag is cleared and the duplicate-title guard still works. The existing subject-screen test that expects 19 pages for this screen should keep passing unchanged.

@@ -3,8 +3,10 @@
  * opens a detail screen for the chosen topic. onCreate inflates the layout, then attaches and
  * loads the banner, then binds graphicsTopics to the list through an ArrayAdapter and installs the
  * click handler. The handler matches the tapped title against the same array. It then starts
- * DetailActivity with the row position, a bundled HTML asset path and the title. onDestroy
- * releases the banner that onCreate created, so the two callbacks share the adView field.
+ * DetailActivity with the row position, a bundled HTML asset path and the title. A tap is ignored
+ * while an earlier tap is still opening DetailActivity; onResume accepts taps again once the user
+ * returns. onDestroy releases the banner that onCreate created, so the two callbacks share the
+ * adView field.
  */
 package in.velrito.engineeringbasics.subjects;
 
@@ -76,6 +78,13 @@
 
     //This is the ad variable
     private AdView adView;
+
+    /**
+     * True from the moment a row tap starts DetailActivity until this screen is resumed again.
+     * A second tap that arrives in that window, for example a quick double tap or a tap on
+     * another row before the detail screen covers the list, is ignored so only one page opens.
+     */
+    private boolean detailScreenOpening;
 
     /**
      * Setup order: the content view first, then the views looked up in it, then the banner, and
@@ -116,10 +125,27 @@
 
         // The branches are independent ifs, not an else-if chain, so every condition is tested on
         // each click; because titles are unique apart from the guarded pair, exactly one branch
-        // fires for any row from 0 to 18.
+        // fires for any row from 0 to 18. Taps that arrive while a detail screen is already being
+        // opened, and positions outside graphicsTopics, return before any branch is tested.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A detail screen is already on its way for an earlier tap; opening another one
+                // would stack a second DetailActivity that the back button must dismiss as well.
+                if (detailScreenOpening) {
+                    return;
+                }
+
+                // Only rows backed by graphicsTopics have a branch below; anything else would
+                // match nothing and must not leave detailScreenOpening set.
+                if (position < 0 || position >= graphicsTopics.length) {
+                    return;
+                }
+
+                // Every row from 0 to 18 starts exactly one DetailActivity below, so the flag can
+                // be raised before the branches run; onResume lowers it again.
+                detailScreenOpening = true;
+
                 // getting the name of selected topic, using the position of the list
                 selectedItem = listView.getItemAtPosition(position).toString();
 
@@ -275,6 +301,15 @@
 
     }
 
+    /**
+     * Runs again when the user comes back from DetailActivity, so the list accepts taps once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailScreenOpening = false;
+    }
+
     /** Releases the banner when the screen goes away. */
     @Override
     protected void onDestroy() {
